Asking a withdrawal for its reason, student or cycle through the getters that create a missing value silently puts an empty object into the record. From then on the record counts as having that value, and equality, hashing and copies see it, yet nothing tells us it happened. Blank students or cycles are therefore hard to trace back.

Please leave a log trace each time one of these three is filled in this way, saying which one and what the record held beforehand. Already saved withdrawals should show at the normal log level, unsaved ones only in detailed logging. No student data in the log, and returned values must stay the same.

The three getters ending in InicializadoOCreado for the reason, the student and the cycle read like plain accessors, but each writes to the object when its field is null. A new empty DTO goes into the field, and the comments beside those assignments spell out the result: the matching tiene method turns true, and equals and hashCode start to include the new object. For the student and the cycle the comments name copiarA as well, so the blank can travel into copies.

The trouble is that this leaves no trace. Take a saved withdrawal with a reason and a cycle but a null alumno. Today getAlumnoInicializadoOCreado stores a new AlumnoDTO, returns it and says nothing. Whoever later finds a withdrawal with a blank student cannot tell whether the blank was loaded, set by a form or produced by a read. A hash collection holding the withdrawal may also stop finding it, because its hash has probably changed underneath.

I considered having the getters return an empty object without storing it, but callers probably rely on filling in what they receive and finding it in the record afterwards, so that would change behaviour well beyond diagnostics. Recording the moment of creation is enough. I put the message in one private method, registrarCreacionDeVacio, and call it from inside each null check, so only a real creation is recorded. In the example above the new lines write, at INFO, "Se crea alumno vacio en DesinscripcionAcademicaDTO (persistida: true, fecha: null, motivo: true, alumno: false, ciclo: true)" if the date is also missing. A second call finds the field filled and writes nothing.

The call comes before the assignment on purpose. The message reports the three tiene results, and if it ran afterwards the field just created would always appear as present. Run first, it shows the state that led to the creation. That separates a withdrawal missing one piece from one where all three are false, which looks more like an object that was never loaded properly.

The level depends on estaPersistido. Form code builds fresh withdrawals and sets their fields one by one, so an unsaved instance with gaps is ordinary and FINE keeps it out of the usual output. A saved withdrawal with a gap deserves attention, so it goes out at INFO. I stop short of WARNING because a missing reason may well be legitimate, and these lines do not settle that. If INFO turns out noisy for the reason alone, it can be adjusted through the logging configuration of this class's logger.

What goes into the text matters too. Printing the whole withdrawal through toString would be shorter, but that could carry the student's details into the log, so I limit the message to the date and the yes or no flags. An identifier would help to find the row, but how the parent class exposes it still has to be checked, and the date narrows the search meanwhile. The field name is passed in explicitly because the logger would otherwise tend to attribute every message to the helper itself. The free-text observations stay out, as the comment on the helper says, since an empty text still counts as absent.

I use java.util.logging because the class is used by both client and server code, and the standard logger is the safest choice for both. The logger is looked up inside the method rather than kept in a static field. A static initializer would alter the default serial version that Java computes for a serializable class, and this DTO is probably serializable through its parent. The lookup runs only when something is created, so its cost hardly matters, and isLoggable avoids building the text when nobody wants it.

A test should attach a handler to the logger named after the class and call each of the three getters twice on an unsaved instance with the level opened to FINE. It should see exactly one record per field, with that field reported as false, and the same object returned both times. A second case with a saved withdrawal should check for INFO, and a third, with the fields already set, should check that nothing is written.

@@ -9,6 +9,8 @@
 package na.shared.auto.dto.modelo.clases.productos.netCollege.inscripciones;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -275,6 +277,32 @@
 
 	
 	
+	/**
+	*REGISTRAR la creacion de un objeto vacio en un campo sin valor
+	* @param campo nombre del campo que se va a completar
+	*/
+	private void registrarCreacionDeVacio(String campo) {
+		// Called before the field is assigned, so the flags show what the withdrawal held until
+		// then. A persisted withdrawal with a gap is reported at INFO; an unsaved one is normal
+		// while it is being filled in and only shows at FINE. observaciones is not reported,
+		// because an empty text still counts as absent.
+		// The logger is looked up here and not kept in a static field, so the class gets no
+		// static initializer and its default serial version is not altered.
+		Logger registro= Logger.getLogger(DesinscripcionAcademicaDTO.class.getName());
+		boolean persistida= estaPersistido();
+		Level nivel= persistida ? Level.INFO : Level.FINE;
+		if(registro.isLoggable(nivel)){
+			// Only the date and presence flags are written: toString would include the student.
+			registro.log(nivel, "Se crea "+campo+" vacio en DesinscripcionAcademicaDTO"
+					+" (persistida: "+persistida
+					+", fecha: "+fechaDeDesinscripcion
+					+", motivo: "+tieneMotivoDeDesinscripcionAcademica()
+					+", alumno: "+tieneAlumno()
+					+", ciclo: "+tieneCicloCurricularAcademico()
+					+")");
+		}
+	}
+
 	// GETTERS & SETTERS
 	
 	/**
@@ -291,6 +319,7 @@
 	*/
 	public MotivoDeDesinscripcionAcademicaDTO getMotivoDeDesinscripcionAcademicaInicializadoOCreado() {
 		if(motivoDeDesinscripcionAcademica==null){
+				registrarCreacionDeVacio("motivoDeDesinscripcionAcademica");
 				// Stores a new empty reason in the field, so tieneMotivoDeDesinscripcionAcademica
 				// turns true and equals and hashCode then see that object.
 				motivoDeDesinscripcionAcademica= new MotivoDeDesinscripcionAcademicaDTO();
@@ -329,6 +358,7 @@
 	*/
 	public AlumnoDTO getAlumnoInicializadoOCreado() {
 		if(alumno==null){
+				registrarCreacionDeVacio("alumno");
 				// Stores a new empty student in the field, which then counts in tieneAlumno,
 				// equals, hashCode and copiarA.
 				alumno= new AlumnoDTO();
@@ -352,6 +382,7 @@
 	*/
 	public CicloCurricularAcademicoDTO getCicloCurricularAcademicoInicializadoOCreado() {
 		if(cicloCurricularAcademico==null){
+				registrarCreacionDeVacio("cicloCurricularAcademico");
 				// Stores a new empty cycle in the field, which then counts in
 				// tieneCicloCurricularAcademico, equals, hashCode and copiarA.
 				cicloCurricularAcademico= new CicloCurricularAcademicoDTO();
